Pictures handed out by ImageCompressTool are supposed to be no larger than the screen, but some still come out larger. This happens when the reduction needed is not a power of two, and when a drawable is enlarged for the display's density while it is decoded. If memory runs out during decoding, the error goes straight to the screen that asked for a background. Make both kinds of picture fit the screen, accepting that they become coarser. When memory is short, hand out a smaller version, and return null only if that fails too.

The job of copressImage is to keep large pictures from exhausting memory. It reads the bounds, compares them with the window size, picks an inSampleSize and decodes with it in RGB_565. The header comment promises a result no larger than the screen. The present arithmetic does not keep that promise in two situations, and nothing handles the case where the decode itself runs out of memory.

The first gap is in how inSampleSize is chosen. The code takes the ceiling of the height ratio and of the width ratio and assigns the larger one directly. Android documents that the decoder works with powers of two and rounds any other value down. A computed 3 therefore acts as 2, and 5, 6 or 7 act as 4. The ceiling was meant to err towards a smaller picture, and the rounding in the decoder undoes it.

Take a 1080 by 1920 window and a picture of 2700 by 1500 whose density matches the display. Today WidthRatio is ceil(1500 / 1920) = 1 and HeightRatio is ceil(2700 / 1080) = 3, so inSampleSize becomes 3. The decoder treats it as 2 and yields about 1350 by 750, which is wider than the window. With the choice rounded up to a power of two, the value is 4 and the result is about 675 by 375. At two bytes per pixel that is roughly 0.5 million bytes instead of 2 million.

The second gap is density. decodeResource enlarges or reduces a drawable by target density over drawable density, and that happens after sampling. The bounds pass reports the size before this scaling, so outWidth and outHeight are compared with the window as if no enlargement followed. A picture that fits on paper can still end up much larger than the screen.

For example, a 1080 by 1920 picture stored for density 320 on a display of density 480 with the same 1080 by 1920 window gives both ratios as 1 today. No sampling is chosen, and the decode produces 1620 by 2880, about 9.3 million bytes in RGB_565. If the comparison uses the scaled size, both ratios are ceil(1.5) = 2, inSampleSize is 2, and the bitmap is 540 by 960 before scaling and 810 by 1440 after it.

I do not need to look up the densities separately. When decodeResource is given options with those fields unset, it fills in inDensity and inTargetDensity, and it does so in the bounds pass too. The same options object is already reused for the real decode, so the values I read for the estimate are the ones the decode applies. A drawable that must not be scaled leaves inDensity at 0, and in that case the size is taken as it stands. I extend the comment at the bounds pass to say this, because the dependency is easy to miss.

The third gap is the decode call. An OutOfMemoryError is an Error and leaves copressImage unhandled. Callers such as Kuai3RxFragment and Kuai3WrFragment wrap the returned bitmap directly in a BitmapDrawable for a background, so a decorative picture can bring the screen down. A coarser background is clearly better than that. Doubling inSampleSize halves both sides and cuts the pixel memory to about a quarter, so each further attempt has a real chance of succeeding.

The retries need an end. I limit the sample size to 32, which means at most six attempts for a picture that starts at 1 and fewer for one that starts higher. If the attempt at 32 also fails, the method returns null. That result already exists for a picture that cannot be decoded: nothing is cached and the count is left unchanged. Reusing that path means callers meet no new kind of outcome, only one more reason for a known one.

The same limit also bounds the loop that searches for the power of two. Dividing by a window width of 0 gives an infinite ratio, which casts to the largest int, and a plain doubling loop would overflow and never reach it. Stopping at 32 removes that risk. The cost is that a picture needing a reduction beyond 32 would stay larger than the screen, but that means a drawable with a side of more than 34560 pixels on a 1080 wide window, which I do not consider realistic for an app resource.

I consider two alternatives. Passing the exact ratio and then scaling the bitmap to the window would give a sharper result, but it holds two bitmaps at once at the very moment memory matters. Lowering inTargetDensity instead of sampling would also reach an exact size, but it changes the density recorded on the bitmap and so the size a drawable reports. Sampling is what the code already does, and choosing its value correctly is the smaller step. Freeing other cached bitmaps when memory runs out is also tempting, but they may still be drawn as backgrounds, so I leave them alone.

The price is coarser pictures in the cases that are wrong today. A picture only slightly too large after density scaling now drops to half its resolution. The existing ceiling already does that to any picture slightly larger than the window at its own density, so the rule is not new, only applied to the size that counts. Backgrounds are stretched to their view, so the layout probably holds, but any view that takes its size from its background still has to be checked.

For pictures that already fit, the result stays the same. The sample size is then set to 1 explicitly where today it keeps its default of 0, and the decoder treats both as no sampling. The existing log line will print 1 in place of 0. A ratio of exactly 2 or 4 also gives the value it gives now: the 2000 by 1200 case from the present comment, at matching density, still yields 2. A failed bounds pass reports -1, which gives ratios of 0, a sample size of 1 and then a null decode, as before.

While touching the sizing I also straighten out the names. WidthRatio is computed from the height and HeightRatio from the width, and a comment exists mainly to explain that. XWide and XHight are assigned and never used. They become the scaled sizes passed to the calculation, and the ratios inside it are named after the side they measure. The public method and its two maps keep their names and types. The header comment also has to mention the further shrinking.

A test should pin the power of two choice with ratios of 1, 2, 3 and 5, expecting 1, 2, 4 and 8, and should cover a width-driven and a height-driven case separately. It should check the density example above, and a drawable with no density, whose size must pass through unchanged. For the memory path, a decode that fails once should return and cache a bitmap at double the sample size with the count raised by one. A decode that always fails should give null, with no new cache entry and the count left where it was.

@@ -2,7 +2,9 @@
  * Decodes drawable resources into bitmaps and shares them through static maps keyed by resource
  * id, along with a count of how many times each one was handed out. copressImage returns the
  * cached bitmap while it exists and is not recycled. Otherwise it decodes the image again,
- * downsampled so it is no larger than the screen, and caches the result. recycleAllBitmap lowers
+ * downsampled so it is no larger than the screen once it has been scaled for the display density,
+ * and caches the result. If memory runs out while decoding, it settles for a smaller version of
+ * the image. recycleAllBitmap lowers
  * the counts, recycles and removes the bitmaps whose count runs out, and clears the counts once
  * the cache is empty.
  */
@@ -29,6 +31,12 @@
 public class ImageCompressTool {
 	
 
+	/**
+	 * Largest inSampleSize that is ever used. It bounds both the choice of the first size and the
+	 * retries after running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	public static Map<Integer, Bitmap> imageCache = new LinkedHashMap<Integer, Bitmap>();// id-图片
 	/**
 	 * A count goes up each time copressImage returns a bitmap, whether it was cached or freshly
@@ -36,7 +44,15 @@
 	 */
 	public static Map<Integer, Integer> useCount = new LinkedHashMap<Integer, Integer>();// 图片id-使用次数
 	
-	// 判断图片是不是太大，防止内存溢出
+		/**
+		 * 判断图片是不是太大，防止内存溢出
+		 *
+		 * The bitmap is sampled down until it fits the screen, and further if there is not enough
+		 * memory for that size.
+		 *
+		 * @return the shared bitmap, or null if the image cannot be decoded or does not fit into
+		 *         memory even at MAX_SAMPLE_SIZE
+		 */
 		public static Bitmap copressImage(Context context, int imageId) {
 			Log.d("testbug", "去掉软引用");
 			if (imageCache == null) {
@@ -53,36 +69,24 @@
 				float window_w = wm.getDefaultDisplay().getWidth();
 				float window_h = wm.getDefaultDisplay().getHeight();
 				BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-				// Only read the bounds first, without pixel data
+				// Only read the bounds first, without pixel data. This also fills in inDensity and
+				// inTargetDensity, which the real decode uses to scale the image.
 				bitmapFactoryOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeResource(context.getResources(),
 						imageId, bitmapFactoryOptions);// 这里相当于预览
-				int XWide = bitmapFactoryOptions.outWidth;
-				int XHight = bitmapFactoryOptions.outHeight;
-
-				// WidthRatio comes from the height and HeightRatio from the width. On a 1080 by
-				// 1920 screen, a 2000 by 1200 image gives WidthRatio ceil(0.625) = 1 and
-				// HeightRatio ceil(1.85) = 2, so inSampleSize becomes 2.
-				int WidthRatio = (int) Math
-						.ceil(bitmapFactoryOptions.outHeight / window_h);
-				int HeightRatio = (int) Math.ceil(bitmapFactoryOptions.outWidth
-						/ window_w);
+				// The size that counts is the one after density scaling
+				int XWide = sizeAfterDensity(bitmapFactoryOptions.outWidth, bitmapFactoryOptions);
+				int XHight = sizeAfterDensity(bitmapFactoryOptions.outHeight, bitmapFactoryOptions);
+
 				// 如果 图片的 高位 比指定的高/宽来的大 则按要求的比例缩小，否则不缩小
-				if (WidthRatio > 1 || HeightRatio > 1) {
-					if (WidthRatio > HeightRatio) {
-						bitmapFactoryOptions.inSampleSize = WidthRatio;
-					} else {
-						bitmapFactoryOptions.inSampleSize = HeightRatio;
-					}
-				}
+				bitmapFactoryOptions.inSampleSize = sampleSizeFor(XWide, XHight, window_w, window_h);
 				Log.d("fxj", "bitmapFactoryOptions.inSampleSize:" + bitmapFactoryOptions.inSampleSize);
 				// Now decode the pixel data for real
 				bitmapFactoryOptions.inJustDecodeBounds = false;
 				// RGB_565 stores 2 bytes per pixel and has no alpha, which halves memory compared
 				// with ARGB_8888.
 				bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(),
-						imageId, bitmapFactoryOptions);
+				Bitmap bitmap2 = decodeShrinking(context, imageId, bitmapFactoryOptions);
 				if (bitmap2 != null) {
 					imageCache.put(imageId, bitmap2);
 					int count = 0;
@@ -93,7 +97,8 @@
 					useCount.put(imageId, count);
 					return bitmap2;
 				} else {
-					// When decoding fails, nothing is cached and the count is left unchanged.
+					// When decoding fails, or memory is short even for the smallest version,
+					// nothing is cached and the count is left unchanged.
 					return null;
 				}
 			} else { // 以前已经得到过此图片
@@ -108,6 +113,25 @@
 		}
 		
 		
+		/**
+		 * Decodes the image with the given options. Each time memory runs out, it tries again at
+		 * half the width and height, until MAX_SAMPLE_SIZE has failed as well.
+		 */
+		private static Bitmap decodeShrinking(Context context, int imageId,
+				BitmapFactory.Options options) {
+			while (true) {
+				try {
+					return BitmapFactory.decodeResource(context.getResources(), imageId, options);
+				} catch (OutOfMemoryError e) {
+					Log.w("testbug", "out of memory, inSampleSize:" + options.inSampleSize);
+					if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+						return null;
+					}
+					options.inSampleSize *= 2;
+				}
+			}
+		}
+
 		public static void recycleAllBitmap() {
 			Log.d("testbug", "recycleAllBitmap()...");
 			Set<Map.Entry<Integer, Integer>> entries = useCount.entrySet();
@@ -154,4 +178,31 @@
 			System.gc();
 		}
 
+		/**
+		 * Returns the length of one side after the decoder has scaled it from the density of the
+		 * drawable to that of the display. Without a density the image is not scaled.
+		 */
+		private static int sizeAfterDensity(int size, BitmapFactory.Options options) {
+			if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+				return size;
+			}
+			return (int) Math.ceil(size * (float) options.inTargetDensity / options.inDensity);
+		}
+
+		/**
+		 * Returns the smallest power of two that brings both sides within the window, but at most
+		 * MAX_SAMPLE_SIZE. The decoder rounds other values down to a power of two, so a ratio of
+		 * 3 has to become 4 here; as 3 it would only halve the image.
+		 */
+		private static int sampleSizeFor(int width, int height, float window_w, float window_h) {
+			int widthRatio = (int) Math.ceil(width / window_w);
+			int heightRatio = (int) Math.ceil(height / window_h);
+			int ratio = Math.max(widthRatio, heightRatio);
+			int sampleSize = 1;
+			while (sampleSize < ratio && sampleSize < MAX_SAMPLE_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 }
